On the today overview screen, a site row prints one text line for every entry in its list, with no upper bound. A site with many entries becomes a very tall row. It pushes the other sites and the purchase section far down, so the screen is hard to scan.

I want the screen to be able to cap how many lines each site row shows. When a row has more entries than the cap, it should show a short note saying how many are hidden, and tapping the note should reveal them. Without a cap, rows should look exactly as they do now.

Today `setNormalData` clears `itemLlContainer` and walks the whole list returned by `dto.getList()`. For every entry it builds a fresh single-line grey `TextView` at 15sp and adds it to the container. Nothing limits the number of entries. The row height grows linearly with the data, and a site with a dozen shipments takes up most of a phone screen by itself. The loop has no notion of a limit, so the fix belongs in this binding code and nowhere else.

I want the cap to be an option on the adapter rather than a constant. `TodayOverViewActivity` builds the adapter with only a `Context`, and that call has to keep working and keep its current look. So the default is "no cap". A public setter takes the maximum, and a value of zero or less means every line is shown. With that default, an activity that never calls the setter gets exactly the rows it gets now.

When a row is folded, it shows the first `maxSendLines` entries and then one extra line with the text "还有N条，点击展开", where N is the number of hidden entries. The title row already uses a hard-coded Chinese string, "采购情况", so a literal fits the file's style better than adding a new string resource, which this file cannot add on its own. Tapping the summary line unfolds that row. A cap with no way to reach the hidden lines would lose information, so the tap is part of the feature, not an extra.

The unfolded state can't live on the holder, because holders are recycled and the next site bound to that holder would inherit it. Keying it by adapter position would also be wrong: the activity probably refreshes the list, and positions would then point at different sites. I keep a set of the item objects the user has unfolded. It is a `HashSet`, so if the dto class compares by value, a refreshed but identical site probably stays unfolded. If it compares by identity, a refresh folds it again. Either outcome is acceptable. The setter clears the set and calls `notifyDataSetChanged`, because a new cap should apply evenly to every row rather than leave some rows unfolded under an old limit.

When the summary line is tapped, the click handler adds the dto to the set and asks for that one row to be rebound via `notifyItemChanged`. It reads the position from `holder.getAdapterPosition()` and skips the call when that returns `RecyclerView.NO_POSITION`. That guards the short window in which the row is being removed or animated. A position captured at bind time could be stale by the time the user taps.

The anonymous listener captures `dto` and `holder`. To make that plainly legal regardless of the Java level, I mark both parameters of `setNormalData` as `final`. The method is private, so its callers are unaffected.

The folded summary line should look like the entry lines, so it shouldn't become a differently styled stray view. So I pull the `TextView` construction out of the loop into a small private helper that takes the text and the padding. The loop and the summary line both use it. Colour, single line, end ellipsis, 15sp and the per-bind 5dp padding all stay identical. The comment that described this style moves onto the helper. The comment above `padding` still holds: it is computed once per bind and reused for every line, including the summary.

The loop changes from a for-each over `TodayOverVieSendwDto` to an index loop up to `shown`. `shown` is either `maxSendLines` or `list.size()`. A row is folded only when three conditions hold: the cap is positive, the list is strictly longer than the cap, and the dto is not in the unfolded set. A list exactly as long as the cap is therefore shown in full. Folding it would replace nothing with a "还有0条" line, which would be silly. The existing `CollectionVerify.isEffective` check still wraps everything, so an empty or rejected list still leaves the container empty. The site name, the state text and the completion image are still set after it, untouched.

An example: a site whose list has five entries, with the cap set to 3. The current code shows five grey lines. The new code shows the first three, then "还有2条，点击展开". After a tap, the row rebinds and shows all five with no summary. With the cap at 3 and a three-entry list, both versions show the same three lines. With the cap left at its default of 0, a five-entry list shows five lines exactly as today.

The summary line is clickable and the rest of the row is not touched. If `BaseRecyclerAdapter` installs an item click listener in its `onBindViewHolder`, which is probably the reason `super.onBindViewHolder` is called, taps elsewhere in the row still reach it. Only a tap on the summary line is consumed by its own listener. That is the behaviour I want: unfolding should not also trigger whatever the row click does.

Leaks are small. The unfolded set only ever holds dtos the user tapped, and it is cleared whenever the cap changes. I also update the header comment of the class to mention the optional cap, so its description of the site row stays accurate. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things for a five-entry list. Default settings give five children in `itemLlContainer`. A cap of 3 gives four children, and the last has the text "还有2条，点击展开". After clicking that child and rebinding, there are five children again. Calling the setter once more folds the row back to four. It should also check that a three-entry list with a cap of 3 yields exactly three children and no summary line.

@@ -3,7 +3,8 @@
  * kinds. NORMAL_TYPE is a site row with a varying list of text lines and a state line. BEFORE_TYPE
  * is a raw material row with an image, a percentage and a weight. TITLE_TYPE is a fixed title row.
  * getItemViewType and onBindViewHolder read the same type from the item, so the holder class built
- * in onCreateViewHolder matches the cast made when binding.
+ * in onCreateViewHolder matches the cast made when binding. Site rows can optionally be capped to a
+ * number of text lines; the rest are folded behind a summary line that unfolds the row when tapped.
  */
 package com.teldevex.mortarcloud.statistics.adapter;
 
@@ -31,7 +32,9 @@
 import com.ray.common.ui.utils.DensityUtil;
 import com.ray.common.util.CollectionVerify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayOverViewAdapter extends BaseRecyclerAdapter<TodayOverViewOutDto.TodayOverViewDto, RecyclerView.ViewHolder> {
     /**
@@ -41,9 +44,32 @@
     private static final int BEFORE_TYPE = 1;
     private static final int TITLE_TYPE = 2;
 
+    /**
+     * Largest number of text lines a site row shows before folding the rest behind a summary
+     * line. Zero or less means every line is shown, which is the default.
+     */
+    private int maxSendLines = 0;
+    /**
+     * Site rows the user has unfolded by tapping the summary line. They show every line until the
+     * limit changes again.
+     */
+    private final Set<TodayOverViewOutDto.TodayOverViewDto> expandedItems = new HashSet<>();
+
 
     public TodayOverViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many text lines each site row shows. Pass zero or less to show every line. Rows
+     * unfolded earlier are folded again under the new limit.
+     *
+     * @param maxSendLines 每个站点最多显示的行数
+     */
+    public void setMaxSendLines(int maxSendLines) {
+        this.maxSendLines = maxSendLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +141,7 @@
         holder.progressBar.setProgress(Integer.parseInt(dto.getPercentage()));
     }
 
-    private void setNormalData(TodayOverViewOutDto.TodayOverViewDto dto, NormalViewHolder holder) {
+    private void setNormalData(final TodayOverViewOutDto.TodayOverViewDto dto, final NormalViewHolder holder) {
         holder.itemTvSite.setText(dto.getSiteName());
         // Holders are recycled, so the lines added for a previous site are removed first. Without
         // this, lines from earlier rows would pile up.
@@ -127,18 +153,26 @@
         // When CollectionVerify rejects the list, the container stays empty, but the site name and
         // state are still set below.
         if (CollectionVerify.isEffective(list)){
-            for (TodayOverViewOutDto.TodayOverVieSendwDto info : list) {
-                // Each entry gets its own single-line TextView in grey at 15sp, cut with an
-                // ellipsis at the end when too long.
-                TextView textView = new TextView(context);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                textView.setLines(1);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                textView.setText(info.getShowInfo());
-                holder.itemLlContainer.addView(textView);
+            // With a positive maxSendLines, a row that has not been unfolded shows only that many
+            // lines and then one summary line that unfolds the rest when tapped.
+            boolean folded = maxSendLines > 0 && list.size() > maxSendLines && !expandedItems.contains(dto);
+            int shown = folded ? maxSendLines : list.size();
+            for (int index = 0; index < shown; index++) {
+                holder.itemLlContainer.addView(createLineView(list.get(index).getShowInfo(), padding));
+            }
+            if (folded) {
+                TextView moreView = createLineView("还有" + (list.size() - shown) + "条，点击展开", padding);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(dto);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+                holder.itemLlContainer.addView(moreView);
             }
         }
 
@@ -147,6 +181,22 @@
         // The image shows only when isComplete is exactly the string "1", and any other value,
         // including null, hides it. Calling equals on the literal avoids a null pointer.
         holder.itemIvState.setVisibility("1".equals(dto.getIsComplete()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one line of a site row: a single-line TextView in grey at 15sp, cut with an ellipsis
+     * at the end when too long, with the given top and bottom padding.
+     */
+    private TextView createLineView(CharSequence text, int padding) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        textView.setLines(1);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        textView.setText(text);
+        return textView;
     }
 
     /**
